Trade deals can only be read all at once and removed by deal id, or wiped entirely. Nothing works per country, although CountriesController loads every deal and passes a country id to a delete that matches on deal id, which can remove an unrelated deal and leave the country's own deals behind. We want to list the deals of a single country and to remove them all, either immediately or as a prepared statement that can join a batch of queued database work. The existing listing, single-deal delete and table clearing must keep behaving exactly as they do today.

The repository currently offers two extremes. At one end, listAll runs SELECT * FROM TRADE_DEALS with no condition and builds an object for every row. At the other, delete runs DELETE FROM TRADE_DEALS WHERE DEAL_ID = ? for one deal, and createDropStatement prepares an unconditional DELETE FROM TRADE_DEALS. Nothing sits in between for the natural question of which deals belong to a given country.

That gap matters because the program already has a place that thinks in countries. CountriesController calls listAll and then delete(countryId). The parameter of delete is a deal id, and both are plain ints, so the compiler cannot object. The caller probably wants the deals with that country gone, for example when the country leaves the game, but what it gets is a delete by an unrelated number.

A small example shows the difference. Suppose the table holds deal 3 with country 7, deal 7 with country 2 and deal 8 with country 7. Today delete(7) matches DEAL_ID 7, so it removes the deal with country 2 and leaves deals 3 and 8 in place. With a delete that matches COUNTRY_ID, passing 7 removes deals 3 and 8 and leaves deal 7 alone. Asking for the deals of country 7 gives 3 and 8, where today a caller has to load all three and filter them itself.

One tempting shortcut is to change the SQL inside delete so that it matches the country. I rule that out, because TradeController passes getDealId() to the same method and is right to do so. Redefining delete would break the correct caller in order to suit the confused one. So delete keeps its meaning, and the country operation gets its own name, deleteByCountryId. I also make the comment on delete say outright that a country id does not belong there, since the mix-up is so easy.

For reading, I want exactly one piece of code that turns rows into TradeDeal objects. Copying the loop into a second method would mean two places to keep right whenever a column is added. Instead the body of listAll becomes a private readDeals that takes the cursor, and both listAll and listByCountryId hand their cursor to it. The only difference between the two public methods is then the query text.

The null convention has to survive that move. Today listAll returns null when getCursor gives null, and an empty list when there are no rows. The check stays at the top of readDeals, so listAll answers both cases as before. The list is created just ahead of the loop, after the check, which changes nothing a caller can observe. listByCountryId inherits the same convention: null for a missing cursor, and an empty list for a country without deals. Having two methods of one class disagree on this would be worse than the slightly awkward null itself.

For the country condition in the select, I append the int to the query text and keep null as the second argument, the way getCursor is already called here. The value is a primitive int, so it can only ever add digits and perhaps a minus sign to the SQL. Passing it as a selection argument would also be reasonable, but it would depend on the exact parameter type of getCursor, and the result would be no different.

Removal needs two forms. The immediate one goes through deleteInTransactionById with a single bound id, exactly as delete does. Judging by its name, that helper runs the statement in a transaction of its own. GameEngineController, however, collects prepared statements and already queues createDropStatement through addToStatementList. A country's deals may well have to disappear together with other changes in such a batch, so I also provide createDeleteByCountryStatement, which binds the country id and returns the statement without executing it. Both forms use the same SQL constant, so they cannot drift apart.

Two assumptions about the surroundings should be checked. The first is that deleteInTransactionById does no more than bind the id and execute, and in particular does not insist that exactly one row is affected; a country may have several deals or none. The second is that COUNTRY_ID is declared with an ordinary integer or text type. In either case SQLite compares a numeric value with the stored one correctly, whether that value is written in the query or bound with bindLong.

No stored data changes. The new queries use a column name in the existing table, and there is no new table, index or format. An index on COUNTRY_ID would hardly pay off for a table of running deals, which is probably short, so I leave the schema alone. I also leave ordering unspecified in the country query, just as the full listing does, rather than promise something only one of the two methods delivers.

This does not correct CountriesController by itself. Its call to delete(countryId) still compiles and still removes by deal id until it is switched over to the country delete. That is deliberate: the repository first has to offer the right operation, and moving the caller is a separate decision about game behaviour, which needs a look at what its loop really intends. The class comment at the top is extended so that the by-country methods can be found there.

Tests should use the three deals from the example, because the overlap between deal id 7 and country id 7 is what exposes a wrong column. They should pin down that the country listing for 7 returns deals 3 and 8, that the country delete leaves only deal 7, and that delete(7) still removes only deal 7. A country with no deals should give an empty list and a delete that changes nothing. Finally, the prepared statement should leave the table untouched until it is executed, and then have the same effect as the immediate delete.

@@ -1,7 +1,9 @@
 /*
  * Stores TradeDeal rows in TRADE_DEALS and rebuilds them, one object per row. listAll maps each
- * row back through the TradeDeal constructor. save inserts one deal via createInsertStatement and
- * DatabaseHelper.save. delete removes a single deal by DEAL_ID, and dropTable clears the table.
+ * row back through the TradeDeal constructor, and listByCountryId does so for one country only.
+ * save inserts one deal via createInsertStatement and DatabaseHelper.save. delete removes a single
+ * deal by DEAL_ID, deleteByCountryId removes all deals with one country, and dropTable clears the
+ * table.
  * Amount and price are stored as BigDecimal text, so their scale survives the round trip.
  */
 package com.garvavo.kievanrus.repository;
@@ -17,13 +19,33 @@
 
 public class TradeDealsRepository extends DatabaseRepositoryImpl {
 
+    private static final String SELECT_SQL = "SELECT * FROM TRADE_DEALS";
+
+    // Shared by deleteByCountryId and createDeleteByCountryStatement, so both remove the same rows.
+    private static final String DELETE_BY_COUNTRY_SQL = "DELETE FROM TRADE_DEALS WHERE COUNTRY_ID = ?";
+
     // Methods
 
     @Override
     public List<TradeDeal> listAll() {
-        List<TradeDeal> list = new ArrayList<>();
-        // A null cursor is passed on as null; an empty table gives an empty list.
-        Cursor c = getCursor("SELECT * FROM TRADE_DEALS", null);
+        return readDeals(getCursor(SELECT_SQL, null));
+    }
+
+    /**
+     * Lists only the deals made with the given country. The result follows listAll: null if there
+     * is no cursor, an empty list if the country has no deals.
+     */
+    public List<TradeDeal> listByCountryId(int countryId) {
+        // countryId is an int, so it can be appended to the query text as it is.
+        return readDeals(getCursor(SELECT_SQL + " WHERE COUNTRY_ID = " + countryId, null));
+    }
+
+    /**
+     * Maps every row of the cursor to a TradeDeal and closes the cursor afterwards. The query has
+     * to select all columns of TRADE_DEALS.
+     */
+    private List<TradeDeal> readDeals(Cursor c) {
+        // A null cursor is passed on as null; a cursor without rows gives an empty list.
         if (c == null) {
             return null;
         }
@@ -39,6 +61,7 @@
         int column_CARAVAN_ID = c.getColumnIndex("CARAVAN_ID");
 
 
+        List<TradeDeal> list = new ArrayList<>();
         while (c.moveToNext()) {
 
             // The constructor takes neither the deal id nor the days left, so both are set
@@ -65,13 +88,22 @@
     }
 
     /**
-     * The deal id is bound as the statement parameter, and execution is left to
-     * deleteInTransactionById.
+     * Removes one deal. The deal id is bound as the statement parameter, and execution is left to
+     * deleteInTransactionById. A country id must not be passed here; use deleteByCountryId for
+     * that.
      */
     @Override
     public void delete(int dealId) {
         String sql = "DELETE FROM TRADE_DEALS WHERE DEAL_ID = ?";
         deleteInTransactionById(sql, dealId);
+    }
+
+    /**
+     * Removes every deal made with the given country at once. Deals with other countries stay, and
+     * a country without deals leaves the table as it is.
+     */
+    public void deleteByCountryId(int countryId) {
+        deleteInTransactionById(DELETE_BY_COUNTRY_SQL, countryId);
     }
 
 
@@ -102,6 +134,16 @@
         return st;
     }
 
+    /**
+     * Prepares the same removal as deleteByCountryId without executing it, so that it can be
+     * queued together with other statements.
+     */
+    public SQLiteStatement createDeleteByCountryStatement(int countryId) {
+        SQLiteStatement st = getDb().compileStatement(DELETE_BY_COUNTRY_SQL);
+        st.bindLong(1, countryId);
+        return st;
+    }
+
     public SQLiteStatement createDropStatement() {
         SQLiteStatement st = getDb().compileStatement("DELETE FROM TRADE_DEALS");
         return st;
